When the vehicle-number popup opens, it does not reliably show the current choice. With a long list, the selected entry can sit far below the visible rows, so the user has to scroll to find the mark. Popups of the same mode share one selection. One popup can therefore open with a stale mark after another popup changed it. Edits the caller made to the list may also not show. Each time the popup is shown, it should reflect the current shared selection and the caller's current list, with the selected row in view.

Today the popup stores nothing about the selection itself. setSelectedIndex writes either AppConfig.primarySelectedIndex or AppConfig.secondarySelectedIndex depending on mode, then calls notifyDataSetChanged. getView reads the same field again to decide whether a row gets the icon and the vehicle_num colour. Nothing happens when the popup is shown. The list opens wherever it happens to be scrolled, and its rows are whatever was last bound.

That causes two separate problems. The first is scrolling. The popup is wrap-content in both directions and holds a ListView, so a long list of province abbreviations or city names will not fit. Take a list of thirty entries with the selected index at 25. On the first open the list starts at the top, and row 25 is probably out of sight. On later opens it starts wherever the user left it. The user has to search for the mark that is meant to tell them what is chosen.

The second problem is staleness. The selection lives in a static field shared by every popup of the same mode. One screen builds a plate-province popup and a province popup, both in mode 0, so they share primarySelectedIndex. Suppose the plate popup was shown once with row 0 marked. Then provincePopup.setSelectedIndex(5) runs. That refreshes only provincePopup's adapter. When the plate popup is shown again, its ListView is reattached and laid out. Because no data change was signalled to that adapter, the ListView probably reuses its active row views without calling getView. Row 0 would then still carry the icon, although the shared field now says 5. The mark only catches up after some later event forces a rebind.

The same gap affects the items list. The field comment already says the popup holds the caller's own list and that changes show up after the next refresh. A caller that swaps the city names for a new province and then shows the popup gets no refresh at all. If the list is shorter or longer than before, a ListView that was never told its adapter changed can probably even complain during layout.

The fix belongs at the moment of showing. Just before the window goes up, I call notifyDataSetChanged so every row is rebound from the shared field and the current items. Then I scroll the ListView to the selected row with setSelection. PopupWindow gives me two natural hooks, showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I override both to run a small prepare step and then call super with the same arguments. The one-argument showAsDropDown probably funnels through the three-argument form inside PopupWindow, so it is covered too, but that still has to be checked on the oldest platform level the app supports. If it does not hold, that form needs its own override. Any extra refresh from a double call would be harmless.

The code suggests other places for this, and I am not using them. One is to scroll inside setSelectedIndex. Callers invoke it from their item click listeners, so the popup may still be on screen at that moment. Jumping the list under the user's finger right after a tap is worse than leaving it alone. It also would not help the other same-mode popup, which never hears about the change. Another is to scroll once in initView. That only helps the first open, and it still leaves stale rows on later opens. Showing is the one moment that always precedes what the user sees, so the work goes there.

Both the binding and the scroll must agree on which field the current mode uses. Today the mode-to-field rule is written out twice: once in setSelectedIndex and once in getView, where it is spelled across four almost identical branches. Adding a third copy for the scroll would invite drift. So I pull the rule into two private helpers. readSelection returns the primary index for mode 0 and the secondary one otherwise. writeSelection stores into the matching field. setSelectedIndex now calls writeSelection, the prepare step calls readSelection, and getView calls readSelection through VehicleNumPopup.this. With one comparison in hand, getView no longer needs its four branches. It computes whether the row is selected, then sets visibility, colour and text once, choosing the value with the flag. The behaviour per row is unchanged: the selected row gets VISIBLE and vehicle_num, every other row gets GONE and black, and every row gets its text. That still matters because rows are recycled through the ViewHolder tag.

setSelection is only called when the index names a real row, meaning it is at least 0 and below items.size(). The shared field can easily be out of range for this popup. For example, the mode 1 city popup gets a new, shorter city list while the secondary index still points past its end. In that case no row matches in getView and none is marked, exactly as today, and the list keeps its scroll position rather than being forced somewhere arbitrary. setSelection is safe to call before the window is attached, because ListView records the requested position and applies it at the next layout. That layout happens as part of showing.

Two examples show the difference. In mode 0, with primarySelectedIndex at 25 and thirty items, calling showAsDropDown(anchor, 0, 0) today opens the list at the top or at the old scroll position, with row 25 possibly off-screen. Under the new lines the rows are rebound, row 25 is marked, and the list is positioned with row 25 at the top, or as close as the end of the list allows. In the two-popup case, with primarySelectedIndex changed from 0 to 5 through the other popup, reopening the first popup today may still mark row 0. Under the new lines row 5 is marked and in view.

What callers rely on stays as it is. The constructor signature, setSelectedIndex, the fields written for each mode, the listener wiring and the row look do not change. The only new public surface is the two overrides, which keep PopupWindow's signatures and simply do extra work before delegating. Callers that never call setSelectedIndex see no difference in what is marked. They only see the list brought up to date and, where the index is valid, scrolled.

The class header and two comments have to follow the change. The header now describes the refresh and scroll on every show, and notes that popups of the same mode share a selection. The comment on items should say that caller edits appear at the latest on the next show. The getView comment talks about "every branch below", which stops being accurate once the branches collapse, so it should talk about every row instead.

A test should pin down several things. After setSelectedIndex(n) on a mode 0 popup and then showing a second mode 0 popup, the row bound at n in the second popup has the icon visible and the other rows do not. After show, the list's first visible position reaches n for a valid n in a list longer than the window. With an index of -1, or one equal to items.size(), no row is marked and show does not throw. setSelectedIndex on a mode 1 popup leaves primarySelectedIndex untouched. Replacing the contents of the caller's list and then showing yields the new texts without an explicit refresh.

The unused selectedPos field stays where it is. Nothing in this work needs it, and removing it is not part of making the popup show its selection.

@@ -1,10 +1,12 @@
 /*
  * Pop-up list of strings that marks one entry as selected. The selected index is not held here but
  * in one of two shared AppConfig fields, chosen by mode, so popups with different modes keep
- * separate selections. The selection also outlives any single popup instance. setSelectedIndex
- * writes that field and refreshes the list, and the adapter reads it for each row to show the icon
- * and highlight colour on the matching row. Item clicks go directly to the listener passed to the
- * constructor.
+ * separate selections. The selection also outlives any single popup instance, and popups of the
+ * same mode share it. setSelectedIndex writes that field and refreshes the list, and the adapter
+ * reads it for each row to show the icon and highlight colour on the matching row. Every time the
+ * popup is shown, the rows are rebound from the shared field and the caller's list, and the list is
+ * scrolled so that the selected row is in view. Item clicks go directly to the listener passed to
+ * the constructor.
  */
 package com.letv.leauto.favorcar.ui.view;
 
@@ -31,7 +33,7 @@
   private LayoutInflater inflater;
   /**
    * Holds the caller's list itself, so changes the caller makes to it show up after the next
-   * refresh.
+   * refresh, and at the latest when the popup is next shown.
    */
   private List<String> items;
   private ListView listView;
@@ -66,12 +68,62 @@
   // Mode 0 stores the selection in the primary index, any other mode in the secondary one.
   public void setSelectedIndex(int index)
   {
+    writeSelection(index);
+    // The refresh is needed because getView reads the selection only when rows are bound.
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the popup below the anchor as PopupWindow does, after bringing the rows up to date and
+   * scrolling to the selected row.
+   */
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff)
+  {
+    prepareForShow();
+    super.showAsDropDown(anchor, xoff, yoff);
+  }
+
+  /**
+   * Shows the popup at the given location as PopupWindow does, after bringing the rows up to date
+   * and scrolling to the selected row.
+   */
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y)
+  {
+    prepareForShow();
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  // Mode 0 reads the primary index, any other mode the secondary one.
+  private int readSelection()
+  {
+    if (this.mode == 0)
+      return AppConfig.primarySelectedIndex;
+    return AppConfig.secondarySelectedIndex;
+  }
+
+  // Mode 0 writes the primary index, any other mode the secondary one.
+  private void writeSelection(int index)
+  {
     if (this.mode == 0)
       AppConfig.primarySelectedIndex = index;
     else
       AppConfig.secondarySelectedIndex = index;
-    // The refresh is needed because getView reads the selection only when rows are bound.
+  }
+
+  /**
+   * Another popup of the same mode may have changed the shared index, and the caller may have
+   * changed items, since the rows were last bound, so both are re-read here. The scroll only
+   * happens when the index names a row of items; otherwise the list keeps its position and no row
+   * is marked.
+   */
+  private void prepareForShow()
+  {
     this.adapter.notifyDataSetChanged();
+    int index = readSelection();
+    if (index >= 0 && index < this.items.size())
+      this.listView.setSelection(index);
   }
 
   static class ViewHolder
@@ -101,8 +153,9 @@
     }
 
     /**
-     * Rows are recycled through the ViewHolder tag, so every branch below sets visibility, colour
-     * and text; otherwise a reused row would keep the previous row's state.
+     * Rows are recycled through the ViewHolder tag, so every row sets visibility, colour and text
+     * whether or not it is the selected one; otherwise a reused row would keep the previous row's
+     * state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -123,33 +176,10 @@
       // Mode 0 compares against the primary index and any other mode against the secondary. For
       // example, with a secondary index of 2, only row 2 shows the icon in the vehicle_num colour,
       // and every other row is black with no icon.
-      if (VehicleNumPopup.this.mode == 0)
-      {
-        if (AppConfig.primarySelectedIndex == position)
-        {
-          holder.icon.setVisibility(View.VISIBLE);
-          holder.label.setTextColor(VehicleNumPopup.this.context.getResources().getColor(R.color.vehicle_num));
-          holder.label.setText((CharSequence)VehicleNumPopup.this.items.get(position));
-        }
-        else
-        {
-          holder.icon.setVisibility(View.GONE);
-          holder.label.setTextColor(VehicleNumPopup.this.context.getResources().getColor(R.color.black));
-          holder.label.setText((CharSequence)VehicleNumPopup.this.items.get(position));
-        }
-      }
-      else if (AppConfig.secondarySelectedIndex == position)
-      {
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.label.setTextColor(VehicleNumPopup.this.context.getResources().getColor(R.color.vehicle_num));
-        holder.label.setText((CharSequence)VehicleNumPopup.this.items.get(position));
-      }
-      else
-      {
-        holder.icon.setVisibility(View.GONE);
-        holder.label.setTextColor(VehicleNumPopup.this.context.getResources().getColor(R.color.black));
-        holder.label.setText((CharSequence)VehicleNumPopup.this.items.get(position));
-      }
+      boolean selected = VehicleNumPopup.this.readSelection() == position;
+      holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+      holder.label.setTextColor(VehicleNumPopup.this.context.getResources().getColor(selected ? R.color.vehicle_num : R.color.black));
+      holder.label.setText((CharSequence)VehicleNumPopup.this.items.get(position));
       return convertView;
     }
   }
